Picking pictures for a banner ad misbehaves when the picker returns anything other than one ready compressed file. If several pictures come back, each starts its own upload and save: a new-ad flow can create several ads, and earlier loading dialogs are never closed. If the picker returns an item without a compressed copy, the upload fails even though the original file is available. If the upload service answers success without a URL, an ad is saved with no picture. Each ad should get exactly one usable picture, and no ad should be saved without one.

Today onActivityResult takes whatever PictureSelector.obtainMultipleResult hands back and walks the whole list. For every LocalMedia it builds a new LoadingDialog, stores it in the single ld field, sets filePathForUpload from getCompressPath and calls upload. Both fields are shared, so after the loop they hold only the last item's dialog and path. upload reads the path synchronously, so each request does get its own file. The trouble comes later.

Every upload callback closes whatever ld points to, which is the last dialog built. With two selected pictures, the first dialog is shown, then replaced in ld by the second. Both callbacks close the second dialog, and the first stays on screen. Since it was built with setInterceptBack(true), the back key cannot dismiss it either. The screen is stuck behind a spinner.

The saves are worse. Each successful upload sets headStr and calls saveUnionAd with the idStr and sortStr left by the action that opened the picker. In the new-ad flow idStr is empty, so two pictures mean two saves without an id and two new ads. The first success finishes the activity with RESULT_OK while the second request may still be in flight. In the replace flow the same ad gets its cover written twice, in whatever order the responses arrive. One ad carries one cover, so handling more than one selected item is never what the user wants.

I keep the picker as it is and make onActivityResult use only the first item. When more than one comes back, it shows a short toast saying only the first is used. I considered refusing the whole selection instead, but that makes the user pick again for no gain. Taking the first matches how the code already treats a single selection.

The second gap is the path. The code always uploads getCompressPath. When an item was not compressed, that path is null or empty. For null, new File(filePathForUpload) in upload throws a NullPointerException. The catch in onActivityResult turns that into the "上传文件失败" toast, so the user sees a failure even though the original picture sits on disk. For an empty string, the File is built and the request is enqueued. OkHttp then fails to read the file on its background thread and onFailure shows the same toast. Either way, a usable picture is rejected.

I add a small private helper that returns the compressed path when that file exists and has content. Otherwise it falls back to LocalMedia.getPath under the same test, and returns null when neither works. Checking existence and length here also covers a zero-byte compressed copy, which the server would otherwise receive as an empty picture. When the helper returns null, onActivityResult shows a distinct toast asking the user to pick again, and returns before any dialog is built. Nothing is left to close, and the old catch no longer has to stand in for this case.

The catch around upload stays, with its dialog cleanup and failure toast. Building the request can still throw for other reasons, and that behaviour is fine. The dialog setup keeps the same calls: setInterceptBack(true), "加载中...", setLoadStyle(0) and show. Only the loop around them goes away.

The third gap is in onResponse. When the JSON has code 1, the data object is mapped to UploadResponse and fullurl goes straight into headStr before saveUnionAd runs. saveUnionAd only sends cover when headStr is not empty. So if fullurl is missing or empty, the save goes out without a cover. In the new-ad flow that means a save with no id and no cover: the server probably creates an ad with no picture, and the screen finishes as if all went well. In the replace flow the save just rewrites sort and status and the user is told nothing.

I treat a success without a URL as a failed upload. The callback shows the existing "上传文件失败" toast and returns without touching headStr or saving. The dialog has already been closed at the top of that runnable, so returning from the lambda leaves nothing open. I also check rItem for null, since Gson can produce null for odd data and the field access would then throw outside the JSONException catch.

Two examples make the difference concrete. First, a user adds a new ad and the picker returns two items, both with compressed paths. Today two dialogs appear, two uploads run, and the first is stuck on screen. If both uploads succeed, two saves without an id go out and the activity finishes after the first. With the change, one toast says only the first picture is used, one dialog is shown and closed, one upload runs, and one save creates one ad.

Second, the user replaces the picture of ad "12" and the single item has a null compressed path but an existing original. Today the NullPointerException is caught and the user sees "上传文件失败". With the change, the helper returns the original path, the upload runs, and the save sends id "12" with the new cover.

Several comments become false and need rewording. The one above filePathForUpload says it holds the compressed path; it now holds the compressed copy when there is one, otherwise the original. The headStr comment gains a sentence saying an upload without a URL saves nothing. The class header gets a sentence saying only the first chosen picture is used. The loop comment in onActivityResult and the comment on the old getCompressPath line are replaced by comments that match the new flow. The onResponse comment about code 1 now says the URL becomes headStr only when present.

Nothing that callers observe changes in the normal case. A single compressed picture with a URL in the response still flows to saveUnionAd exactly as before. RESULT_OK is still set only after a save without an id. The activity is still started with a plain Intent carrying unionId, and the Robolectric test builds it with setup(), which onCreate and initView serve unchanged. The server endpoints and the parameters sent to them stay the same, and the existing toast texts are kept; only the multi-selection and missing-file cases get new messages.

A test should pin down these paths. With a single LocalMedia whose compressed path points at a real temporary file, it should check that filePathForUpload ends up as that path. With the compressed path null and the original path pointing at a real file, filePathForUpload should be the original path. With neither path usable, no LoadingDialog should be created and filePathForUpload should stay unset. With two items, only the first path should be used. Driving onActivityResult under Robolectric probably needs a result Intent that obtainMultipleResult can read, and that still has to be checked. The empty-URL branch is easiest to cover by feeding a code 1 response whose data lacks fullurl and asserting that headStr stays null.

@@ -3,7 +3,8 @@
  * picture, move an ad up or down in sort order, or delete it. Every change is written by
  * saveUnionAd, which reads the shared fields idStr, headStr, sortStr and statusStr, so each action
  * sets those fields before saving. Adding and replacing pass through the permission check, the
- * picture dialog, onActivityResult and upload before the save; reordering and deleting save
+ * picture dialog, onActivityResult and upload before the save; only the first chosen picture is
+ * used, and an upload that returns no URL saves nothing. Reordering and deleting save
  * directly. After a save that carries an id the list reloads; a save without one finishes the
  * screen with RESULT_OK.
  */
@@ -70,12 +71,14 @@
      */
     private LoadingDialog ld;
     /**
-     * Compressed path of the chosen picture, set in onActivityResult just before upload reads it.
+     * Path of the chosen picture, set in onActivityResult just before upload reads it: the
+     * compressed copy when there is one, otherwise the original file.
      */
     private String filePathForUpload;
     /**
      * headStr holds the URL just uploaded. Only the save that follows the upload sends it as
-     * "cover"; later sort or delete saves send none.
+     * "cover"; later sort or delete saves send none. An upload that answers without a URL saves
+     * nothing, so no ad is created or changed without a picture.
      */
     private String headStr, idStr;
     private SelectPictureDialog selectPictureDialog;
@@ -302,28 +305,36 @@
                 List<LocalMedia> selectedList = PictureSelector.obtainMultipleResult(data);
 
                 if (selectedList != null && selectedList.size() > 0) {
-                    // Each selected item starts its own upload with a new loading dialog; ld and
-                    // filePathForUpload keep the latest one.
-                    for (LocalMedia mediaImage : selectedList) {
-                        try {
-                            ld = new LoadingDialog(UnionAdActivity.this);
-                            ld.setInterceptBack(true)
-                                    .setLoadingText("加载中...")
-                                    .setLoadStyle(0);
-                            ld.show();
-
-                            // Uploads the path of the compressed copy rather than the original
-                            // file.
-                            filePathForUpload = mediaImage.getCompressPath();
-
-                            upload();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (ld != null){
-                                ld.close();
-                            }
-                            Utils.showToast(UnionAdActivity.this, "上传文件失败");
-                        }
+                    // One ad carries one picture, so only the first selected item is uploaded;
+                    // extra items would each start an upload, a dialog and a save of their own.
+                    if (selectedList.size() > 1){
+                        Utils.showToast(UnionAdActivity.this, "每个广告只能上传一张图片，已使用第一张");
+                    }
+
+                    LocalMedia mediaImage = selectedList.get(0);
+                    String path = getUploadPath(mediaImage);
+                    // Without a readable file there is nothing to upload, so no dialog is shown.
+                    if (Utils.isEmpty(path)){
+                        Utils.showToast(UnionAdActivity.this, "未获取到图片文件，请重新选择");
+                        return;
+                    }
+
+                    try {
+                        ld = new LoadingDialog(UnionAdActivity.this);
+                        ld.setInterceptBack(true)
+                                .setLoadingText("加载中...")
+                                .setLoadStyle(0);
+                        ld.show();
+
+                        filePathForUpload = path;
+
+                        upload();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (ld != null){
+                            ld.close();
+                        }
+                        Utils.showToast(UnionAdActivity.this, "上传文件失败");
                     }
                 }
             }
@@ -385,9 +396,16 @@
                         if (!Utils.isEmpty(result)){
                             JSONObject object = new JSONObject(result);
                             // A code of 1 counts as success: the data object is mapped to
-                            // UploadResponse and its full URL becomes headStr.
+                            // UploadResponse and its full URL, when present, becomes headStr.
                             if (object.getInt("code") == 1) {
                                 UploadResponse rItem = new Gson().fromJson(object.getJSONObject("data").toString(), UploadResponse.class);
+
+                                // A success without a URL is treated as a failed upload: saving
+                                // it would create an ad with no picture or change nothing.
+                                if (rItem == null || Utils.isEmpty(rItem.fullurl)){
+                                    Utils.showToast(UnionAdActivity.this, "上传文件失败");
+                                    return;
+                                }
 
                                 headStr = rItem.fullurl;
                                 statusStr = "1";
@@ -416,6 +434,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Prefers the compressed copy and falls back to the original file when the item was not
+     * compressed; a path counts only if its file exists and is not empty. Returns null when
+     * neither path is usable.
+     */
+    private String getUploadPath(LocalMedia mediaImage){
+        String compressPath = mediaImage.getCompressPath();
+        if (!Utils.isEmpty(compressPath)){
+            File compressFile = new File(compressPath);
+            if (compressFile.isFile() && compressFile.length() > 0){
+                return compressPath;
+            }
+        }
+
+        String originalPath = mediaImage.getPath();
+        if (!Utils.isEmpty(originalPath)){
+            File originalFile = new File(originalPath);
+            if (originalFile.isFile() && originalFile.length() > 0){
+                return originalPath;
+            }
+        }
+
+        return null;
     }
 
     private void saveUnionAd(){
